Storing one-click content whose row already exists currently does nothing: the insert is always an ignore, so the old texts stay and nothing tells the caller that fresh content was dropped. Whoever creates the insert adapter should be able to choose, in Room's usual conflict terms, whether a conflicting insert keeps the stored row or replaces it completely, including clearing optional texts that the new content lacks. Code that states no choice must keep today's ignore behaviour and the same SQL. Any choice other than ignore or replace should be refused with an IllegalArgumentException when the adapter is created.

The adapter has one fixed answer to a conflict. createQuery returns a literal that begins with INSERT OR IGNORE INTO `one_click_content`, and the constructor only passes the database to super, so nobody who builds the adapter has a say. For a first write that is fine. For content that is refreshed under an id that is already stored, the statement succeeds, the row keeps its old texts, and no exception marks the difference.

Take a stored row with id 1 and the link text "More", and an entity with id 1 and the link text "Details". Today all fourteen values are bound, SQLite sees the conflict, skips the insert, and the row still says "More". With replacement chosen, the statement begins with INSERT OR REPLACE INTO `one_click_content`, the stored row goes away and the new one is written, so a later read gives "Details". With an id that is not stored yet and no other conflict, both variants simply insert.

The comment in createQuery mentions an update adapter, so a caller can probably already follow an ignored insert with an update. That takes two statements and requires the caller to know that the first one may have done nothing. A caller that simply wants the latest content to win is better served by a single statement. I leave the ignore variant in place, because an insert followed by an update depends on exactly that behaviour.

I considered switching the literal to REPLACE outright, which would be the smallest change. It would alter what every present user gets, though. OneClickContentDaoImpl builds its insertAdapter with itself and the database and nothing else, and that call has to go on compiling and producing the same SQL. So the two-argument constructor stays and delegates with OnConflictStrategy.IGNORE, while a three-argument one takes the strategy.

For the type of that third argument, a boolean would work, but a bare true at a construction site says little. Room already has a vocabulary for this in OnConflictStrategy, and people who write DAOs know it, so I take its int constants. An int admits values I do not want to support, so toConflictAction maps IGNORE and REPLACE to their SQL words and throws IllegalArgumentException for everything else. OnConflictStrategy.ABORT, for example, is refused while the adapter is being constructed, which is easier to trace than a surprise at the first insert. Supporting more strategies can wait until someone needs them.

The mapping runs in the constructor and its result is kept in a final String field, conflictAction, which createQuery puts between "INSERT OR " and " INTO". Room asks for the query text when it first prepares the statement, not from the super constructor, so the field is set by then. The word can only be one of two literals from the switch, so no entity text ever reaches the SQL string; the entity's values still go through placeholders.

I prefer one query string with a variable word over two complete strings. The column list is long, and its order fixes the meaning of every bind index, as the comment beside it says. A second copy would be one more list to keep in step whenever a column is added or moved. With concatenation the fourteen columns and fourteen placeholders are shared, so bind needs no change in its logic for either strategy.

The edge case that deserves care is an absent optional value. Suppose the stored row has the help center article id "A12" and the new entity has null there. Under ignore, "A12" survives because the whole insert is skipped. Under replace, index 6 is bound as NULL and the new row holds NULL, since SQLite does not merge the old row into the new one. That is the right reading of complete replacement, but it is easy to miss, so I say it in the comment at that index. The id comment also gets a remark that a reused id is what normally triggers the strategy.

Replacement in SQLite is a delete followed by an insert, not an update in place. If another table refers to this one with a cascading delete, its rows would go as well. This looks like a standalone content table, so that is probably not a concern, but the schema still has to be checked before a DAO opts in. The opening comment of the class also needs rewording, because it describes OR IGNORE as the only behaviour, which stops being true.

A test should pin the default first: the two-argument constructor yields a query that starts with INSERT OR IGNORE INTO and leaves "More" in place for a second entity with id 1. With REPLACE, the same sequence should read back "Details", leave exactly one row for that id, and show NULL where the first entity had an article id and the second had none. A last case should construct the adapter with ABORT and expect the IllegalArgumentException straight away, before any insert is attempted.

@@ -1,26 +1,51 @@
 /*
- * Room insertion adapter for one_click_content. createQuery supplies an INSERT OR IGNORE over all
- * fourteen columns, and bind copies one entity's fields into the matching placeholders in column
- * order. Fields bound with bindString must be non-null, while the nullable fields become SQL NULL
- * when absent. Because of OR IGNORE, an insert that conflicts with an existing row leaves the
- * stored row unchanged instead of failing.
+ * Room insertion adapter for one_click_content. createQuery supplies an INSERT over all fourteen
+ * columns, and bind copies one entity's fields into the matching placeholders in column order.
+ * Fields bound with bindString must be non-null, while the nullable fields become SQL NULL when
+ * absent. The conflict strategy given at construction decides what happens when an insert conflicts
+ * with an existing row: IGNORE, the default, leaves the stored row unchanged instead of failing,
+ * and REPLACE removes the stored row and writes the new one in its place.
  */
 package de.talrato.c24.base.data.content.oneClick;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OneClickContentInsertAdapter extends EntityInsertionAdapter {
+    // The SQL word that follows INSERT OR in createQuery, either IGNORE or REPLACE.
+    private final String conflictAction;
+
+    // Without an explicit strategy a conflicting insert keeps the stored row.
     public OneClickContentInsertAdapter(OneClickContentDaoImpl oneClickContentDaoImpl, RoomDatabase roomDatabase) {
+        this(oneClickContentDaoImpl, roomDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    // onConflict is OnConflictStrategy.IGNORE or OnConflictStrategy.REPLACE. Any other value is
+    // rejected here, so a wrong choice shows up before the first insert.
+    public OneClickContentInsertAdapter(OneClickContentDaoImpl oneClickContentDaoImpl, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         OneClickContentEntity oneClickContentEntity = (OneClickContentEntity) obj;
         // Placeholder indices are 1-based and follow the column list in createQuery: index 1 is id
-        // and index 14 is the last hint column. The caller supplies id; it is not assigned here.
+        // and index 14 is the last hint column. The caller supplies id; it is not assigned here, so
+        // an entity that reuses a stored id is what normally triggers the conflict strategy.
         statement.bindLong(1, oneClickContentEntity.identifier);
         // Indices 2 to 5 and 7 use bindString directly, which rejects null, so these entity fields
         // must always be set.
@@ -29,7 +54,9 @@
         statement.bindString(4, oneClickContentEntity.accountDetailBulletTitle);
         statement.bindString(5, oneClickContentEntity.accountDetailBulletMessage);
         // Nullable column: it is written as SQL NULL when absent, so the query callable later sees
-        // isNull true at cursor index 5, which is placeholder 6 minus one.
+        // isNull true at cursor index 5, which is placeholder 6 minus one. Under REPLACE an absent
+        // value also drops the text the stored row had, because the rows are not merged. The same
+        // holds for every nullable column below.
         String accountDetailBulletMessageHelpCenterArticleId = oneClickContentEntity.accountDetailBulletMessageHelpCenterArticleId;
         if (accountDetailBulletMessageHelpCenterArticleId == null) {
             statement.bindNull(6);
@@ -88,7 +115,9 @@
     @Override
     public final String createQuery() {
         // The column order here fixes the meaning of every bind index above, so adding or moving a
-        // column means updating bind, the update adapter and the query callable together.
-        return "INSERT OR IGNORE INTO `one_click_content` (`id`,`interest_center_message`,`interest_center_link_text`,`account_detail_bullet_title`,`account_detail_bullet_message`,`account_detail_bullet_message_helpcenter_article_id`,`account_detail_transaction_list_text`,`account_detail_transaction_list_alert_title`,`account_detail_transaction_list_alert_message`,`1click_payout_promo_finhub_detail_image`,`1click_payout_promo_finhub_detail_headline`,`1click_payout_promo_finhub_detail_text`,`1click_balance_update_hint_title`,`1click_balance_update_hint_body`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column means updating bind, the update adapter and the query callable together. Only the
+        // conflict word varies between adapters; columns and placeholders are the same for both
+        // strategies, so bind does not depend on the choice.
+        return "INSERT OR " + this.conflictAction + " INTO `one_click_content` (`id`,`interest_center_message`,`interest_center_link_text`,`account_detail_bullet_title`,`account_detail_bullet_message`,`account_detail_bullet_message_helpcenter_article_id`,`account_detail_transaction_list_text`,`account_detail_transaction_list_alert_title`,`account_detail_transaction_list_alert_message`,`1click_payout_promo_finhub_detail_image`,`1click_payout_promo_finhub_detail_headline`,`1click_payout_promo_finhub_detail_text`,`1click_balance_update_hint_title`,`1click_balance_update_hint_body`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
